The disk cache only ever grows. Each new key adds a file to the folder and nothing removes one, so an application that keeps loading different images slowly fills the device's storage. It should be possible to give the cache a maximum total size in bytes when it is created. Once a new entry takes it over that size, it should drop the entries that have gone unused the longest, but never the entry just written. Code that creates the cache with only a folder must keep every entry, as today.

At present `insert` ends by returning a `FileBinaryResource` for the file it has just written, and `getResource` returns a resource if the file exists and null otherwise. Neither looks at how much the folder holds, and the constructor takes nothing but `dir`, so a caller has no way to state a limit. `ImageLoader` inserts a download into this cache, so the folder probably grows with every distinct image an application shows.

The limit belongs in the constructor, because it describes the whole cache and not a single write. `ImagePipelineFactory` creates the cache with `new FileCache(dir)`, and that call has to go on keeping everything. I therefore keep the one-argument constructor and let it delegate to a new one that also takes `maxBytes`, passing `NO_LIMIT`, which is `Long.MAX_VALUE`. Both `getResource` and `insert` compare `maxBytes` with `NO_LIMIT` before doing any extra work, so an unlimited cache neither touches modification times nor lists its folder.

Dropping the longest-unused entries needs a record of use that survives a restart. An in-memory `LinkedHashMap` in access order would be the obvious structure, but it starts empty in every process while the files are still there. A separate index file would have to be kept consistent with the folder. The file's own modification time already exists for each entry and is fresh after a write, so I let it double as the time of last use: a hit in a limited cache sets it to the current time. If `setLastModified` fails, I ignore the result, because the entry is still readable and only its place in the order suffers.

The trimming runs in `insert` after the temporary file has become the entry, since that is the only moment the total can grow. It adds up the lengths of all files with the entry suffix and deletes from the oldest until the total is at most `maxBytes`. The suffix check matters because temporary files share the folder and may belong to writes that are still running on other threads. It also means that `.cnt` is now needed in two places, so `fileFor` takes it from the `ENTRY_SUFFIX` constant; the file names themselves do not change, and existing entries are still found.

Take a limit of 100 bytes, with entry A of 40 bytes last used at time 1000 and entry B of 50 bytes at time 2000, and insert C with 30 bytes. The present code leaves all three files, 120 bytes in total. With the limit, A is deleted first, the total falls to 80 and the loop stops, so B and C remain. If A is looked up at time 3000 before C arrives, B is the oldest instead; it goes, and A and C remain with 70 bytes.

The entry just written needs special treatment, because `insert` returns a resource that points at it. It counts towards the total but is never a candidate for deletion. An entry of 150 bytes under the same limit of 100 therefore pushes out everything else and stays alone, over the limit, until a later insert of another key can remove it. Rejecting such an entry would turn a successful download into a failure for the caller, which seems worse than a temporary overshoot.

I read each modification time once and use it as the key of a `TreeMap`. Sorting the files with a comparator that calls `lastModified` repeatedly would be unsafe, because a lookup on another thread can change a time in the middle of the sort. Some file systems store times coarsely, so two files can share one; the key is then raised by one until it is free, and no file drops out of the map. `trimToLimit` is synchronized because two overlapping runs would count the same files, and the one whose deletes fail would go on to remove more than necessary.

One narrow race remains. A resource handed out by `getResource` can lose its file if another thread's insert evicts it before the caller opens it. The renewed time puts that entry near the end of the deletion order, so this mainly threatens a cache whose limit is very small. When `delete` returns false, the total is left unchanged and the loop moves on to the next file, and a null result from `listFiles` simply skips the trimming, so housekeeping never makes a finished write fail.

Tests should use a temporary folder and set the modification times explicitly, so that they do not depend on the clock. They should pin down that the oldest entry goes first, that a lookup protects an entry, that a total exactly equal to the limit deletes nothing, and that an oversized new entry survives its own insert. One more should check that a `.tmp` file in the folder is left alone, and another that a cache created with only a folder keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache entry as one file in a single folder, named from the SHA-1 of the key text, so
  * a lookup is a check that the file exists. Inserting writes through a temporary file in the same
- * folder and then renames it onto the entry's name.
+ * folder and then renames it onto the entry's name. With a size limit, a lookup also renews the
+ * file's modification time, and an insert deletes the files that were used least recently.
  */
 package com.welvavan.image.base.cache.disk;
 
@@ -17,13 +18,25 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TreeMap;
 
 /** The disk cache: one file per key in a folder, named by the SHA-1 of the key. */
 public class FileCache {
+    private static final String ENTRY_SUFFIX = ".cnt";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File dir;
+    private final long maxBytes;
 
+    /** A cache that keeps every entry. */
     public FileCache(File dir) {
+        this(dir, NO_LIMIT);
+    }
+
+    /** A cache that drops its least recently used entries once all together exceed maxBytes. */
+    public FileCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
         // Makes the folder at construction, so insert can create its temporary files in it.
         dir.mkdirs();
     }
@@ -31,7 +44,14 @@
     /** The entry for the key, or null when there is none. */
     public BinaryResource getResource(CacheKey key) {
         File file = fileFor(key);
-        return file.isFile() ? new FileBinaryResource(file) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxBytes != NO_LIMIT) {
+            // The modification time doubles as the time of last use, which trimToLimit goes by.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return new FileBinaryResource(file);
     }
 
     /**
@@ -63,7 +83,47 @@
                 tmp.delete();
             }
         }
+        if (maxBytes != NO_LIMIT) {
+            trimToLimit(file);
+        }
         return new FileBinaryResource(file);
+    }
+
+    /**
+     * Deletes entries, least recently used first, until all entries together fit maxBytes. The
+     * entry just written counts too but is never deleted, since its resource goes to the caller.
+     */
+    private synchronized void trimToLimit(File written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        TreeMap<Long, File> oldestFirst = new TreeMap<>();
+        for (File file : files) {
+            // Temporary files of running writes end in .tmp and are left alone.
+            if (!file.getName().endsWith(ENTRY_SUFFIX)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(written)) {
+                long lastUse = file.lastModified();
+                // Files with equal times get neighbouring keys, so that none replaces another.
+                while (oldestFirst.containsKey(lastUse)) {
+                    lastUse++;
+                }
+                oldestFirst.put(lastUse, file);
+            }
+        }
+        for (File file : oldestFirst.values()) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File fileFor(CacheKey key) {
@@ -75,7 +135,7 @@
                 // each byte gives exactly two digits; the 20 SHA-1 bytes make a 40-character name.
                 sb.append(String.format("%02x", b & 0xff));
             }
-            return new File(dir, sb.append(".cnt").toString());
+            return new File(dir, sb.append(ENTRY_SUFFIX).toString());
         } catch (NoSuchAlgorithmException | IOException e) {
             // SHA-1 and UTF-8 are required on every Java platform, so these checked exceptions are
             // turned into an unchecked one.
